The linked-document test only covers one path: the document is opened before playback starts, and the display modes are switched one way and never back. Nothing checks that a document opened partway through a video lands on the page for the current time. Nothing checks that returning to the combined mode restores the document pane and the split widths. The radio buttons' checked state is also only verified for the initial mode. These are the situations a learner actually hits, so the tests should cover them without loosening any existing check.

The single test method builds a player over a 12-second video and hands a three-page document to the session through an anonymous `ReaderCallbackBinder`. The pages are given durations of 0, 4 and 8. It waits for the player to choose its video and plays in steps of 200, 4500 and 4000 ms, so the asserted page index goes 0, 1, 2 at 0.2 s, 4.7 s and 8.7 s. After that it clicks the document-only radio button and then the video-only one, checking layout params after each. The document is always opened before any playback time exists, and the display modes only move away from the combined layout.

That leaves two gaps that concern this session specifically. The first is opening a document once the video is already underway. Course loaders can finish fetching the document late, so the session has to place the document on the page whose start second has already passed, not on page 0. The second is the return trip to `VIDEO_AND_DOC`. After video-only mode the document pane is `View.GONE` and the video pane is `MATCH_PARENT`. A session that hides the pane but never makes it visible again, or that leaves the video width at `MATCH_PARENT`, would pass every current assertion.

There is also a smaller gap in how the radio group is checked. The test asserts `isChecked()` only for `rb_video_and_doc_mode` at the start. A click on `rb_document_mode` changes the display mode, but nothing checks that the group moved its selection with it. I add checked and unchecked assertions after each switch, which needs `assertFalse`, so that import joins the static imports.

To test the mid-playback case without copying the whole anonymous binder, I move document construction into a private static helper that takes the session and calls `openDocument` exactly as the inline code does. The helper keeps the same title, id, type, URI and page setup, and both callbacks stay synchronous in the same order. The comments that described the document and its page timings move onto the helper, so they stay true. The first test calls the helper at the same point it used to open the document, before `await`, so its timing does not change.

I consider adding a second document fixture with different page times for the new case. I don't, because the existing 0/4/8 layout already has a clear answer for any time between 4 and 8 seconds, and sharing the fixture keeps both tests on the same data. I also consider putting the midway case into the existing method by releasing and restarting there. That would make the long method harder to follow, and its comments already warn that each assertion depends on the previous ones. A separate test method keeps the two scenarios independent.

The new method starts the same player, waits for the current video, and plays 5000 ms before opening the document. It then plays another 200 ms so that at least one progress tick reaches the session after the document arrives. I don't want the test to depend on whether the session syncs inside `onDocLoadingComplete` or on the next tick; both are valid designs. The clock then stands at 5.2 s, past page 1's start at 4 s and short of page 2's at 8 s. So `getPageCount()` should give 1, and the page button should read "2 / 3" under the existing rule that it shows the index one-based over three pages. The current code never checks any value between the first and last page on that button, and this does.

The method then plays 3000 ms more, reaching 8.2 s, just past the last page's start. The index should become 2 and the button should read "3 / 3". This confirms that a document opened late keeps following playback afterwards and is not fixed at the page it opened on. It ends with `player.release()`, like the first test.

For the round trip in the first test, clicking `rb_video_and_doc_mode` after video-only mode and draining the looper should give these results. The display mode is `VIDEO_AND_DOC` again, that radio button is checked and `rb_video_mode` is not, and `fr_video_doc` is `View.VISIBLE`. The two widths should match the ones checked at the start. With the 640 by 360 container they are `height * 4 / 3`, which is 480, for the document and `width - height * 4 / 3`, which is 160, for the video. I reuse the `width` and `height` captured from the container, so the expected values come from the same source as the first check. I also check the page button still reads "3 / 3", because switching modes should not reset the page.

Here is the difference with concrete values. Today a session that handles everything in the existing method correctly but opens late documents on page 0 passes. With the new method it returns 0 where 1 is expected at 5.2 s and fails. Likewise, a session that leaves `fr_video_doc` gone after returning from video-only mode passes today, but the new round trip finds `View.GONE` where `View.VISIBLE` is expected.

Some edge cases I leave alone deliberately. I don't assert the display-mode enum after the video-only click, because the test has never named that constant and I don't want to guess at it. I also don't test time past 12 seconds, since the video's end is not what this change is about. Both boundaries in the new method sit at least 200 ms from a page start (5.2 against 4 and 8.2 against 8), so small tick granularity shouldn't cause flakes.

No existing assertion is removed or weakened. The first method keeps every check it had, in the same order, and only gains assertions after each click plus the round trip at the end. The file header comment currently says "the test checks", singular, and mentions only the forward switches. It needs to describe both tests and the return to the combined mode, or it will no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives a Robolectric player through a linked document. A document of three image pages is handed
- * to VideoDocSession and the video plays on. The test checks that the page follows playback time
- * and that the display-mode radio buttons resize the document and video panes. Playback time
- * builds up across the play calls, so each assertion depends on the ones before it.
+ * to VideoDocSession, either before playback starts or once the video is already under way, and the
+ * video plays on. The tests check that the page follows playback time, that a late document opens on
+ * the page for the current time, and that the display-mode radio buttons resize the document and
+ * video panes and restore them on the way back. Playback time builds up across the play calls, so
+ * each assertion depends on the ones before it within a test.
  */
 package com.nd.hy.android.video.doc;
 
@@ -34,6 +36,7 @@
 import static com.nd.hy.android.video.PlayerTestSupport.play;
 import static com.nd.hy.android.video.PlayerTestSupport.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,28 +51,9 @@
     public void theDocumentFollowsTheVideoAndSwitchesWithIt() throws Exception {
         PlayerTestSupport support = new PlayerTestSupport();
         VideoPlayer player = support.start(true, Collections.singletonList(video("lesson1.mp4", Quality.Standard, 12000)));
-        // The linked document, opened as the course's loaders open it: its pages turn at 0, 4 and 8 s.
+        // The linked document is opened before any play time exists; its pages turn at 0, 4 and 8 s.
         VideoDocSession session = VideoDocSession.get(player.getInstanceId());
-        // Both callbacks are made synchronously inside bind, start before complete.
-        session.openDocument(new ReaderCallbackBinder() {
-            @Override
-            public void bind(DocLoadingListener listener) {
-                listener.onDocLoadingStart();
-                Document document = new Document("数据结构 第一章 绪论");
-                document.setId("doc-101");
-                document.setDocType(Document.Type.IMAGE);
-                document.setDocUri(ServerSetting.url("/documents/doc-101/"));
-                for (int i = 0; i < 3; i++) {
-                    VideoDocPage page = new VideoDocPage();
-                    page.setNumber(i);
-                    page.setPageUrl((i + 1) + ".png");
-                    // Each page's duration is its start second: 0, 4 and 8 for pages 0, 1 and 2.
-                    page.setDuration(i * 4);
-                    document.addPage(page);
-                }
-                listener.onDocLoadingComplete(document);
-            }
-        });
+        openLinkedDocument(session);
         // Waits for the player to pick its video before any play time is counted.
         await(() -> player.getCurrentVideo() != null);
         play(200);
@@ -101,6 +85,8 @@
         // Drains the main looper so the click's layout changes are applied before the checks.
         idle();
         assertEquals(VideoDisplayMode.DOC, session.getDisplayMode());
+        assertTrue(((RadioButton) support.view(R.id.rb_document_mode)).isChecked());
+        assertFalse(((RadioButton) support.view(R.id.rb_video_and_doc_mode)).isChecked());
         ViewGroup.LayoutParams doc = support.view(R.id.fr_video_doc).getLayoutParams();
         assertEquals(width, doc.width);
         assertEquals(height, doc.height);
@@ -110,6 +96,68 @@
         idle();
         assertEquals(View.GONE, support.view(R.id.fr_video_doc).getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, support.view(R.id.fr_video_content).getLayoutParams().width);
+        assertTrue(((RadioButton) support.view(R.id.rb_video_mode)).isChecked());
+        assertFalse(((RadioButton) support.view(R.id.rb_document_mode)).isChecked());
+
+        // Back to both panes: the document shows again and the split widths match the first ones.
+        support.view(R.id.rb_video_and_doc_mode).performClick();
+        idle();
+        assertEquals(VideoDisplayMode.VIDEO_AND_DOC, session.getDisplayMode());
+        assertTrue(((RadioButton) support.view(R.id.rb_video_and_doc_mode)).isChecked());
+        assertFalse(((RadioButton) support.view(R.id.rb_video_mode)).isChecked());
+        assertEquals(View.VISIBLE, support.view(R.id.fr_video_doc).getVisibility());
+        assertEquals(height * 4 / 3, support.view(R.id.fr_video_doc).getLayoutParams().width);
+        assertEquals(width - height * 4 / 3, support.view(R.id.fr_video_content).getLayoutParams().width);
+        // Switching modes keeps the page the video had reached.
+        assertEquals("3 / 3", ((Button) support.view(R.id.btn_page)).getText().toString());
         player.release();
     }
+
+    @Test
+    public void aDocumentOpenedMidwayStartsOnThePageForTheCurrentTime() throws Exception {
+        PlayerTestSupport support = new PlayerTestSupport();
+        VideoPlayer player = support.start(true, Collections.singletonList(video("lesson1.mp4", Quality.Standard, 12000)));
+        await(() -> player.getCurrentVideo() != null);
+        // 5 s into the video, past the second page's start at 4 s but short of the third's at 8 s.
+        play(5000);
+
+        VideoDocSession session = VideoDocSession.get(player.getInstanceId());
+        openLinkedDocument(session);
+        // One more progress tick reaches the session after the document has arrived: 5.2 s.
+        play(200);
+        assertEquals(1, session.getPageCount());
+        assertEquals("2 / 3", ((Button) support.view(R.id.btn_page)).getText().toString());
+
+        // At 8.2 s the last page's start second has been passed, so the late document still follows.
+        play(3000);
+        assertEquals(2, session.getPageCount());
+        assertEquals("3 / 3", ((Button) support.view(R.id.btn_page)).getText().toString());
+        player.release();
+    }
+
+    /**
+     * Opens the linked document as the course's loaders open it: three image pages that turn at 0, 4
+     * and 8 s. Both callbacks are made synchronously inside bind, start before complete.
+     */
+    private static void openLinkedDocument(VideoDocSession session) {
+        session.openDocument(new ReaderCallbackBinder() {
+            @Override
+            public void bind(DocLoadingListener listener) {
+                listener.onDocLoadingStart();
+                Document document = new Document("数据结构 第一章 绪论");
+                document.setId("doc-101");
+                document.setDocType(Document.Type.IMAGE);
+                document.setDocUri(ServerSetting.url("/documents/doc-101/"));
+                for (int i = 0; i < 3; i++) {
+                    VideoDocPage page = new VideoDocPage();
+                    page.setNumber(i);
+                    page.setPageUrl((i + 1) + ".png");
+                    // Each page's duration is its start second: 0, 4 and 8 for pages 0, 1 and 2.
+                    page.setDuration(i * 4);
+                    document.addPage(page);
+                }
+                listener.onDocLoadingComplete(document);
+            }
+        });
+    }
 }
